When the height device screen is recreated after a device has been bound, for example because the system reclaimed the app while the user was looking up a Wi-Fi password, it forgets the bind and starts searching again. The device is already stored, so choosing it again does nothing, and the Wi-Fi setup offer is lost. A recreated screen should show the same success view for the device that was just bound, with a working close button and no new scan. If that device is no longer stored, the screen should search as usual.

The screen's knowledge that a bind has happened lives in one private field, `mIsBound`, which starts as false and becomes true in `bindDevice`. `onResume` reads it and calls `startScanDevice()` only while it is false. That works as long as the activity instance survives, because a plain trip to the background and back goes through `onResume` with the field still true.

It fails when Android destroys the instance and builds a new one, which happens on a configuration change the activity does not handle itself, or when the process is reclaimed in the background. The new instance begins with `mIsBound` equal to false, so `onResume` treats the screen as if nothing had been bound. None of the state involved goes into the instance state bundle, so the new instance has nothing to recover it from.

The consequence is worse than one wasted scan. `bindDevice` saves the record through `HeightDeviceRepositoryImpl.saveHeightDevice`, so the device is stored before the success view appears. Its own documentation says that when the MAC is already stored, nothing changes and the scan keeps running. A user who picks the same device on the recreated screen therefore gets no reaction, and the Wi-Fi offer that follows a bind cannot be reached again from here.

The timing makes this plausible in real use. The success view is where Wi-Fi setup is offered, and that is when somebody is likely to switch to another app to find a network password. The device type choice screen opens this activity through `navigateAndFinish`, so it is probably gone by then, and backing out one step does not simply return the user to it.

As a concrete case, take a device with MAC `AA:BB:CC:DD:EE:01`. Under the present lines, binding it sets `mIsBound` to true and shows the success view. After recreation `mIsBound` is false, `onResume` calls `startScanDevice()`, and the user is searching for a device that is already stored. Under the new lines, the bundle holds that MAC and the matching `HeightModelBean`, `onRestoreInstanceState` puts both into `mBoundDevice` and shows the success view, and `onResume` finds a non-null value and starts no scan.

Saving only the boolean would not be enough. `showHeightDeviceBindedView` takes the MAC and the `HeightModelBean`, so a restored flag alone would suppress the scan and leave no data to draw the view with. I therefore replace `mIsBound` with `mBoundDevice`, a nullable pair of exactly those two values. One field then answers both questions, whether a device is bound and which one it is, and there is no separate flag that could disagree with the data.

Another route is to change `bindDevice` so that an already stored MAC also leads to the success view. I leave that alone, because it changes what happens for every previously bound device, and the user would still sit through a new scan after recreation. Reading the most recently bound device from the repository is also tempting, but a stored record does not say whether it was bound on this visit to the screen. Instance state belongs to this particular visit, which is the scope I want.

I restore in `onRestoreInstanceState` rather than during creation. Android calls it after `onStart` and before `onResume`, so by the time `onResume` decides whether to scan, `mBoundDevice` is already set. The view binding should also exist at that point, since the base class presumably sets it up during creation. On a first launch there is no saved state and the callback does not run, so the initial null stays in place and the scan starts as it does today.

`onSaveInstanceState` writes the two entries only when `mBoundDevice` is non-null. If the user leaves while still searching, neither entry exists, `getString` returns null and the restore method returns early. `mBoundDevice` stays null and `onResume` starts a scan, which is the present result for that case. The bean has to be `Parcelable` for this. The Wi-Fi step probably already passes it along in a bundle that way, and the compiler will confirm it.

There is one case where showing the saved device would be wrong: the record may have disappeared while the screen was away, for instance through a sync. Before restoring, I ask `HeightDeviceRepositoryImpl.fetchBindHeightDevice` whether the MAC is still stored. If it returns null, `mBoundDevice` stays null and the normal search runs. `bindDevice` appears to rely on the same lookup to decide whether to save, so a device the check rejects should be one the user can bind again.

The success view needs one adjustment of its own. It does not set the toolbar's back image or its action, and it probably gets away with this because the searching view has normally been shown first and has set both. On a restored screen the searching view never runs, so I set `icon_back_x` with `finishView()` inside `showHeightDeviceBindedView`. On the ordinary path this should only repeat what is already in place.

The rest of that method is safe to call on a fresh instance. Removing `stopScanRunnable` from the handler when it was never posted is a no-op, and the panel visibility is set explicitly rather than assumed. The restore method does not save the record or call `HeightDeviceSyncHelper.bindHeightDevice` again, because both already happened when the device was bound. Recreating the screen several times therefore cannot produce a second record or another bind sync from this path.

Several comments have to follow the change. The file header names `mIsBound` among the fields that carry state, and the field's own comment says it is set only by `bindDevice` and lasts for this activity's life, which stops being true once it can be restored. The new keys are private constants in the companion object, so nothing outside the class can come to depend on them, and `EXTRA_USERID` and `FROM_TYPE` keep their values.

A test should bind a device, recreate the activity, and check that the success view is showing, that no scan has been started, and that the close button finishes the screen. A second case should recreate without a bind and expect a scan. A third should delete the stored record between saving and restoring and also expect a scan. By hand, the developer option that destroys activities as soon as the user leaves them exercises the first case quickly.

@@ -3,7 +3,9 @@
  * reports, and, once a device is bound, stores it and offers Wi-Fi setup. Two lazy presenters
  * report back into this class: the scan presenter through BleScanView and the bind presenter
  * through HeightDeviceBindView. The adapter also holds the bind presenter. The activity's fields
- * mAdapter, mIsBound and a main-thread Handler carry state between scan, timeout and bind.
+ * mAdapter, mBoundDevice and a main-thread Handler carry state between scan, timeout and bind.
+ * mBoundDevice is also written to the instance state, so a recreated screen returns to the bound
+ * view instead of searching for a device that is already stored.
  * onResume starts a scan unless a device is already bound, and each scan posts a 20 second timeout
  * that onStop, onDestroy and the bound view cancel.
  */
@@ -174,8 +176,8 @@
 
     /**
      * Stores a new record with the bind time in seconds and state false, then syncs bound devices
-     * for the main user. It stops the scan, marks the screen bound and shows the success view. If
-     * the MAC is already stored, nothing changes and the scan keeps running.
+     * for the main user. It stops the scan, remembers the device in mBoundDevice and shows the
+     * success view. If the MAC is already stored, nothing changes and the scan keeps running.
      */
     override fun bindDevice(mac: String, deviceInfo: HeightModelBean) {
         // only devices that are not bound yet are saved
@@ -190,8 +192,9 @@
             HeightDeviceRepositoryImpl.saveHeightDevice(device)
             HeightDeviceSyncHelper.bindHeightDevice(UserManager.curUser.mainUserId)
             mScanPresenter.stopScan()
-            // Keeps onResume from restarting the scan and replacing the success view.
-            mIsBound = true
+            // Keeps onResume from restarting the scan and replacing the success view, and lets a
+            // recreated screen show the same view again.
+            mBoundDevice = Pair(mac, deviceInfo)
             showHeightDeviceBindedView(mac, deviceInfo)
         }
     }
@@ -221,12 +224,16 @@
     }
 
     /**
-     * Shows the success layout. The timeout is removed first so it cannot replace this view with
-     * the not-found view.
+     * Shows the success layout, either right after a bind or when a recreated screen restores one.
+     * The timeout is removed first so it cannot replace this view with the not-found view.
      */
     private fun showHeightDeviceBindedView(mac: String, deviceInfo: HeightModelBean) {
         viewBinding.defaultHeightDevicell.isInvisible = false
         viewBinding.searchResultDevicell.isInvisible = true
+        // After a restore the searching view has never run, so the close button is set here too.
+        setBackImage(R.drawable.icon_back_x) {
+            finishView()
+        }
         mHandler.removeCallbacks(stopScanRunnable)
         hideAction()
         viewBinding.heightMeasureTitleTv.isVisible = true
@@ -331,10 +338,11 @@
     private var mFromType = -1
     private var mUserId = ""
     /**
-     * Set only by bindDevice and never cleared, so one bind disables rescans for the rest of this
-     * activity's life.
-     */
-    private var mIsBound = false
+     * MAC and model of the device bound on this screen, or null while none is bound. Set by
+     * bindDevice, or by onRestoreInstanceState after a recreation, and never cleared, so one bind
+     * disables rescans for the rest of this visit to the screen.
+     */
+    private var mBoundDevice: Pair<String, HeightModelBean>? = null
 
     /**
      * Must run before any method that touches viewBinding.
@@ -379,11 +387,41 @@
             .init()
     }
 
+    /**
+     * Saves the bound device, if there is one. Nothing is written while the screen is still
+     * searching, so a screen recreated in that state simply scans again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBoundDevice?.let { (mac, deviceInfo) ->
+            outState.putString(STATE_BOUND_MAC, mac)
+            outState.putParcelable(STATE_BOUND_DEVICE, deviceInfo)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored device also keeps onResume from starting a scan. The
+     * record was saved and synced when the device was bound, so only the view is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mac = savedInstanceState.getString(STATE_BOUND_MAC) ?: return
+        val deviceInfo = savedInstanceState.getParcelable<HeightModelBean>(STATE_BOUND_DEVICE)
+            ?: return
+        // The device may have been removed while the screen was away; then it has to be searched
+        // for and bound again.
+        if (HeightDeviceRepositoryImpl.fetchBindHeightDevice(mac) == null) {
+            return
+        }
+        mBoundDevice = Pair(mac, deviceInfo)
+        showHeightDeviceBindedView(mac, deviceInfo)
+    }
+
     override fun onResume() {
         super.onResume()
         // A scan restarts on every resume, including the return from the exception screen, and
-        // onStop cancels it. Once a device is bound, the bind view is kept instead.
-        if (!mIsBound) {
+        // onStop cancels it. Once a device is bound or restored, the bind view is kept instead.
+        if (mBoundDevice == null) {
             startScanDevice()
         }
     }
@@ -466,6 +504,13 @@
     companion object {
         const val EXTRA_USERID = "extra_userid"
         const val FROM_TYPE = "from_type"
+
+        /**
+         * Instance state keys for the MAC and the model of the bound device.
+         */
+        private const val STATE_BOUND_MAC = "state_bound_mac"
+        private const val STATE_BOUND_DEVICE = "state_bound_device"
+
         /**
          * Scan timeout in milliseconds: 20 × 1000 = 20000.
          */
